On the when filter, the arrival and departure pickers do not know about each other. When someone moves the arrival to or past the departure, the departure stays where it was. The screen then shows a range that ends before it starts, and the second picker has to be wound forward by hand.

When the arrival reaches or passes the departure, the departure should move along and keep the same number of nights. An arrival still before the departure must leave it alone, and a departure the user has put too early must not be changed. This should also work after rotation.

The screen fills whenFiltersDateDebut and whenFiltersDateFin once in onCreate with updateDate, and neither picker gets a date listener there. After that they are independent. With no end date given, fin is debut.plusDays(1), so the screen opens on a single night. Almost any later arrival therefore lands on or after the departure, and the user has to fix the second picker before the range makes sense. The confirm button probably refuses such a range, but that only tells the user about a problem the screen could have avoided.

The useful rule is narrow: the departure moves only when the arrival crosses it. I could shift the departure on every arrival change, which would always keep the length of the stay. However, somebody who has already chosen the right departure and only wants to arrive a day earlier would lose that choice. Acting only when the new arrival is on or after the departure leaves every valid combination as the user set it.

To keep the number of nights I need the arrival from before the change, because by the time the listener runs the picker already holds the new one. So the activity remembers the last arrival in dernierDebut, and suivreDebut counts the days from it to the departure with Days.daysBetween. Take an arrival of 10 July 2024 and a departure of 17 July, with the arrival then moved to 2 August. Today the departure stays on 17 July, before the arrival. With the change the stay counts 7 nights and the departure becomes 9 August, passed to updateDate as month 7 because picker months start at 0.

A range that is already the wrong way round needs care. Suppose the arrival is 10 July and the user sets the departure to 5 July first, meaning to bring the arrival back afterwards. If I repaired every invalid range, a step of the arrival to 8 July would throw the departure forward and undo that choice. Requiring the departure to be after dernierDebut as well avoids this: the departure stays on 5 July, and once the arrival reaches 4 July the range is a valid single night. The same condition guarantees that the count is at least 1, so no separate minimum is needed.

For the listener I use DatePicker.init, which takes the starting date and the callback together and exists on every Android version. The setter for the callback alone needs API 26, and I would have to check the minimum SDK before relying on it. I also fill the departure picker and dernierDebut before calling init on the arrival picker, so the callback can never read a half-filled screen. The departure picker has no listener, so moving it from suivreDebut cannot start a loop.

Recreation is the less obvious case. onCreate seeds both pickers from the intent again, and the pickers then restore their own saved dates, normally without calling the listener. Suppose the screen opens on 1 and 2 July and the user picks 10 and 17 July before rotating. dernierDebut would go back to 1 July, and the next crossing would count 16 nights instead of 7. Overriding onRestoreInstanceState and reading the arrival picker after the super call brings the remembered date back in line.

One consequence I accept is that the departure never moves back by itself. If the arrival overshoots and is then brought back, the departure stays where it was pushed. HotesFragment still reads DATE_DEBUT and DATE_FIN as before, since only the date shown in the second picker can differ. Any existing test that sets the departure first and then moves the arrival across it to produce an invalid range would now get a valid one, so that has to be checked.

Tests should pin down the crossing from 10 to 2 August with its 7 nights, and an arrival landing exactly on the departure, which must also move it. They should also cover an arrival that stays before the departure, the reversed range that is left alone, and a crossing after the activity is recreated. Each can drive the arrival picker with updateDate and read the departure picker afterwards.

@@ -16,6 +16,7 @@
 import com.solvevan.coolncamp.util.navigation.NavigationHelper
 import com.solvevan.coolncamp.util.notification.NotificationHelper
 import com.solvevan.coolncamp.views.AbstractCoolnCampActivity
+import org.joda.time.Days
 import org.joda.time.LocalDate
 
 /**
@@ -30,6 +31,12 @@
      */
     private lateinit var binding: HomeHotesSearchEngineWhenFilterActivityBinding
 
+    /**
+     * The arrival before the latest change. The picker only holds the new one when its listener
+     * runs, and the number of nights is counted from the old one.
+     */
+    private lateinit var dernierDebut: LocalDate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HomeHotesSearchEngineWhenFilterActivityBinding.inflate(layoutInflater)
@@ -43,8 +50,12 @@
         val fin = intent.getStringExtra(DATE_FIN)?.let { DateHelper.parseLocalDate(it) } ?: debut.plusDays(1)
         // DatePicker months run 0 to 11 and Joda months 1 to 12, so Joda month 3 is picker month
         // 2.
-        binding.whenFiltersDateDebut.updateDate(debut.year, debut.monthOfYear - 1, debut.dayOfMonth)
         binding.whenFiltersDateFin.updateDate(fin.year, fin.monthOfYear - 1, fin.dayOfMonth)
+        dernierDebut = debut
+        // The arrival comes last, so its listener never reads a half-filled screen.
+        binding.whenFiltersDateDebut.init(debut.year, debut.monthOfYear - 1, debut.dayOfMonth) { _, _, _, _ ->
+            suivreDebut()
+        }
 
         binding.whenFiltersValiderButton.setOnClickListener {
             val dateDebut = binding.whenFiltersDateDebut.localDate()
@@ -61,6 +72,28 @@
         // Clearing still returns RESULT_OK, but with no extras, which the caller reads as both
         // dates null.
         binding.whenFiltersEffacerButton.setOnClickListener { finishWith(Intent()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pickers have just restored their own dates, which may differ from the extras.
+        dernierDebut = binding.whenFiltersDateDebut.localDate()
+    }
+
+    /**
+     * Moves the departure along when the arrival reaches or passes it, keeping the number of
+     * nights. A departure still after the arrival is left alone, and so is one that was already
+     * too early before the arrival moved.
+     */
+    private fun suivreDebut() {
+        val debut = binding.whenFiltersDateDebut.localDate()
+        val fin = binding.whenFiltersDateFin.localDate()
+        if (fin.isAfter(dernierDebut) && !fin.isAfter(debut)) {
+            val nuits = Days.daysBetween(dernierDebut, fin).days
+            val nouvelleFin = debut.plusDays(nuits)
+            binding.whenFiltersDateFin.updateDate(nouvelleFin.year, nouvelleFin.monthOfYear - 1, nouvelleFin.dayOfMonth)
+        }
+        dernierDebut = debut
     }
 
     /**
